The fence list often does not match what the server last answered. When the server reports no fences, the screen keeps showing the old ones. One malformed fence entry throws away the whole answer. Between the start of a reload and its response, the add screen is given an empty fence list. Answers to superseded loads, and address lookups started for an older list, can still act on the screen. The screen should always show the result of the latest load, including an empty one. That result is also what gets shared with the add screen.

Today `quarryInfo` starts by assigning a fresh empty `ArrayList` to `mDatas`, then fires the request. The adapter still wraps the previous list, so the screen looks unchanged, but every other consumer of `mDatas` sees the empty list. The add button copies `mDatas` into `MyApplication2.mFeans`, so tapping it while a load is in flight hands the add screen no fences at all. Geocode tasks from the previous load also finish into that window. Their `onPostExecute` checks `mDatas.size() > 0`, finds the empty list and skips, so the addresses of the list on screen never arrive.

The success branch has two more gaps. When `count` is 0 the only effect is the emptied `mDatas`. The adapter keeps the earlier fences, so deleting the last fence elsewhere never shows up here. Parsing happens in one try block around the whole loop, adding straight into `mDatas`. A single fence without "data" or "center" throws `JSONException`. That ends the loop and skips `setmFeans` and the adapter rebuild. The screen keeps the old list while `mDatas` holds a partial new one.

Take a previous load that showed two fences, and a new answer with error 0 and count 0. With the present lines the list still shows two fences, `MyApplication2` still holds them, and `mDatas` is empty. With the new lines an empty list is published: it becomes `mDatas`, is handed to `MyApplication2.setmFeans`, and a new `TrackAdpter` wraps it. All three agree.

Now take an answer with count 3 where the middle fence lacks "data". Today the first fence lands in `mDatas`, the exception ends parsing, and the adapter keeps the old list. Under the new lines each fence is parsed on its own and a failing one is only logged. The screen shows fences one and three.

The fix I want is that nothing visible changes until a load succeeds, and then everything changes at once. I parse into a local list, so `quarryInfo` no longer touches `mDatas`. A single method then makes that list current: it assigns `mDatas`, publishes it through `MyApplication2.setmFeans`, rebuilds the adapter and starts the address lookups. I move the per-fence parsing into its own method that throws `JSONException`. The loop catches it per fence, and the long nested body leaves the callback.

One alternative the code suggests is to keep replacing `mDatas` up front and only patch the count-0 branch. That leaves both the add-screen window and the lost geocode results in place. Another is to leave parsing as is and wrap the loop differently. But any scheme that adds into the live list before knowing the load succeeded keeps the half-updated state.

If the "fences" array itself is missing while `count` is positive, I use `optJSONArray` and return without publishing. The answer is not trustworthy, so keeping the previous list matches today's behaviour in that case. A missing `count` still reads as 0 through `optInt`. That now clears the list instead of doing nothing. I accept this because the server is saying it has nothing to list.

Stale answers are the next problem. A queued retry and a resume can both call `quarryInfo`, and the last response to come back wins today. A response can also arrive after `onDestroy`, where it could toast or even start the login screen. I give each load a number from a counter that `quarryInfo` increments. The callback captures that number and returns immediately if a newer load has started. `onDestroy` also bumps the counter, so late answers fall into the same check. `quarryInfo` also removes any queued message 0, since a fresh load makes a pending retry redundant. The retry branch itself is unchanged and still sends the same imei after 2000 ms.

The dialog needs care with this check. Responses that pass it still dismiss the dialog first, as before. A dropped stale response leaves the dialog showing for the newer load, which dismisses it itself. `quarryInfo` only shows the dialog when it is not already showing, so there is never a second one. The nested extra dismissals in the success branch were redundant after the top one, so they go away.

For the geocode tasks, I keep the started ones in a list and cancel them whenever a new list is published and in `onDestroy`. `AsyncTask` guarantees that a task cancelled on the main thread does not run `onPostExecute`. So any task that does reach `onPostExecute` belongs to the list that is current. I did consider stamping each task with the load number instead. But the counter moves at the start of a load, not when its list is published. That would drop addresses for the list still on screen while a reload is pending, which is exactly the bug I want gone. Each task removes itself from the list in `onPostExecute` so the list does not grow across reloads.

In `doInBackground`, `mPoint` is currently assigned inside the `params[0] != null` branch. If that branch were ever skipped, `onPostExecute` would dereference a null `mPoint`. I move the assignment ahead of the check so the point is always recorded. The coordinate matching in `onPostExecute` stays as it is: exact double equality against the raw pair, so NaN coordinates still never match. The geocoder still receives the `GpsCorrect.transform` pair, now computed in the publishing method from the bean's stored latitude and longitude. These are the same values the old code passed. Tasks now start after the adapter is rebuilt rather than during parsing. That is only an ordering change on the main thread, and results were always delivered later anyway.

Comments that become false need fixing: the one on `mDatas` about being replaced at the start of each load, and the one in `quarryInfo` about the adapter keeping its old list. The comment about count 0 leaving the earlier list, the JSONException comment, and the `onPostExecute` comment about an emptied `mDatas` also change. The class header still holds. The uses that start this activity, one with an `Intent` from a fragment and one plain `startActivity`, are unaffected, because the extras and the URL choice do not change.

A test should pin several things. A count-0 answer after a non-empty load leaves the adapter with zero items and `MyApplication2` holding an empty list. A three-fence answer with a broken middle fence shows two fences. The add button during an in-flight load passes the previously shown list. A response arriving after a second `quarryInfo`, or after `onDestroy`, changes nothing and sends no retry. Finally, a geocode result for a list that has since been replaced never calls `setPlace` on the new list.

@@ -74,10 +74,22 @@
     private RequestQueue mQueue;
 
     /**
-     * Replaced by a new list at the start of every quarryInfo; GeocodeAddress always reads
-     * whichever list is current when it finishes.
+     * Replaced only when a load succeeds, in publishFences; it is always the list the adapter
+     * shows and the one the running GeocodeAddress tasks update.
      */
     private List<FeansBean> mDatas;
+
+    /**
+     * Counts the loads started by quarryInfo; a response that belongs to an older load, or that
+     * arrives after onDestroy, is dropped so that it cannot overwrite a newer list.
+     */
+    private int mLoadId;
+
+    /**
+     * Lookups started for the list currently shown; they are cancelled when a newer list is
+     * published or the activity is destroyed.
+     */
+    private List<GeocodeAddress> mGeocodeTasks = new ArrayList<>();
 
     /**
      * Rebuilt after each successful load so that it wraps the same list object GeocodeAddress
@@ -189,15 +201,21 @@
         super.onDestroy();
         // Drops any queued retry so that quarryInfo does not run after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // Makes any response still in flight stale and stops the lookups of the shown list.
+        mLoadId++;
+        cancelGeocodeTasks();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
 
     private void quarryInfo(final String imei) {
-        // The adapter keeps its old list until a successful response attaches this new one; if the
-        // load fails, the screen still shows the previous fences.
-        mDatas = new ArrayList<>();
+        // A new load replaces any retry still queued. mDatas and the screen keep the previous
+        // fences until this load succeeds, so a failed load leaves them in place.
+        mHandler.removeMessages(0);
+        // The callback below drops its response once a later load has started or the activity
+        // has been destroyed.
+        final int loadId = ++mLoadId;
         // mDialog is null until initDialog has run, and an already showing dialog is left alone.
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
@@ -213,6 +231,9 @@
         new UrlOperate(url, this, mQueue, new UrlOperate.getCallBack() {
             @Override
             public void getResponse(JSONObject response) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // Dismissed on any response, including null, before the response is examined.
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
@@ -222,69 +243,27 @@
                     // success.
                     int error = response.optInt("error");
                     if (error == 0) {
-                        // When count is 0 or missing, only mDatas has been emptied; the adapter
-                        // still shows the earlier list.
+                        // When count is 0 or missing, the server has no fences to list.
                         int count = response.optInt("count");
+                        List<FeansBean> datas = new ArrayList<>();
                         if (count > 0) {
-                            if (mDialog != null && mDialog.isShowing()) {
-                                mDialog.dismiss();
+                            JSONArray jsonArray = response.optJSONArray("fences");
+                            if (jsonArray == null) {
+                                // Without the fences array the answer cannot be trusted, so the
+                                // previous list stays on screen.
+                                return;
                             }
-                            try {
-                                // A missing "fences", "devices", "data" or "center" throws
-                                // JSONException, which ends the loop; fences already parsed stay
-                                // in mDatas, but the adapter and MyApplication2 are not updated.
-                                JSONArray jsonArray = response.getJSONArray("fences");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    JSONArray jsonArray1 = jsonObject.getJSONArray("devices");
-                                    FeansBean feansBean = new FeansBean();
-                                    feansBean.setId(jsonObject.optInt("id"));
-                                    feansBean.setName(jsonObject.optString("name"));
-                                    feansBean.setShape(jsonObject.optInt("shape"));
-                                    feansBean.setActive(jsonObject.optBoolean("active"));
-                                    JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                                    feansBean.setDiameter(jsonObject1.optDouble("diameter"));
-                                    JSONObject jsonObject2 = jsonObject1.getJSONObject("center");
-                                    // optDouble gives NaN for a missing coordinate, and NaN never
-                                    // compares equal, so GeocodeAddress cannot match such a fence.
-                                    final double latitude = jsonObject2.optDouble("latitude");
-                                    double longtitude = jsonObject2.optDouble("longitude");
-                                    feansBean.setLatitude(latitude);
-                                    feansBean.setLongtitude(longtitude);
-                                    feansBean.setImei("IMEI:");
-                                    // The geocoder receives the transformed pair, while the fence
-                                    // keeps the raw coordinates; the raw pair is passed second so
-                                    // onPostExecute can find the fence again.
-                                    double[] doubles = GpsCorrect.transform(latitude, longtitude);
-                                    // One task starts per fence, and their results can arrive in
-                                    // any order; each task fills in only the fences at its own
-                                    // point.
-                                    new GeocodeAddress().execute(new LatLng(doubles[0], doubles[1]),
-                                            new LatLng(latitude, longtitude));
-
-                                    List<String> imeis = new ArrayList<>();
-                                    for (int j = 0; j < jsonArray1.length(); j++) {
-                                        String s = jsonArray1.getString(j);
-                                        imeis.add(s);
-                                    }
-                                    feansBean.setImeis(imeis);
-                                    mDatas.add(feansBean);
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                try {
+                                    datas.add(parseFence(jsonArray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    // A malformed fence is left out; the others are still shown.
+                                    e.printStackTrace();
                                 }
-                                // Publishing and rebinding the same mDatas object keeps the shared
-                                // copy, the adapter and later geocode updates all pointing at one
-                                // list.
-                                MyApplication2.setmFeans(mDatas);
-                                mAdapter = new TrackAdpter(mDatas, TrackActivityG.this);
-                                mListView.setAdapter(mAdapter);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            //数据为空
-                            if (mDialog != null && mDialog.isShowing()) {
-                                mDialog.dismiss();
                             }
                         }
+                        //数据为空 also publishes, so an empty answer clears the earlier fences.
+                        publishFences(datas);
                     } else if (error == 10001) {
                         // No retry follows this code; the list keeps its previous contents.
                         ToastUtils.shortToast(TrackActivityG.this, getString(R.string.found_error));
@@ -314,6 +293,66 @@
     }
 
     /**
+     * Builds one FeansBean from a fence object; a missing "devices", "data" or "center" throws
+     * JSONException.
+     */
+    private FeansBean parseFence(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray1 = jsonObject.getJSONArray("devices");
+        FeansBean feansBean = new FeansBean();
+        feansBean.setId(jsonObject.optInt("id"));
+        feansBean.setName(jsonObject.optString("name"));
+        feansBean.setShape(jsonObject.optInt("shape"));
+        feansBean.setActive(jsonObject.optBoolean("active"));
+        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+        feansBean.setDiameter(jsonObject1.optDouble("diameter"));
+        JSONObject jsonObject2 = jsonObject1.getJSONObject("center");
+        // optDouble gives NaN for a missing coordinate, and NaN never compares equal, so
+        // GeocodeAddress cannot match such a fence.
+        feansBean.setLatitude(jsonObject2.optDouble("latitude"));
+        feansBean.setLongtitude(jsonObject2.optDouble("longitude"));
+        feansBean.setImei("IMEI:");
+        List<String> imeis = new ArrayList<>();
+        for (int j = 0; j < jsonArray1.length(); j++) {
+            imeis.add(jsonArray1.getString(j));
+        }
+        feansBean.setImeis(imeis);
+        return feansBean;
+    }
+
+    /**
+     * Makes the given list the one shown, shared through MyApplication2 and updated by the geocode
+     * tasks, and starts one lookup per fence for it.
+     */
+    private void publishFences(List<FeansBean> datas) {
+        // Lookups of the replaced list must not reach onPostExecute against the new one.
+        cancelGeocodeTasks();
+        // Publishing and rebinding the same mDatas object keeps the shared copy, the adapter and
+        // later geocode updates all pointing at one list.
+        mDatas = datas;
+        MyApplication2.setmFeans(mDatas);
+        mAdapter = new TrackAdpter(mDatas, TrackActivityG.this);
+        mListView.setAdapter(mAdapter);
+        for (FeansBean feansBean : mDatas) {
+            double latitude = feansBean.getLatitude();
+            double longtitude = feansBean.getLongtitude();
+            // The geocoder receives the transformed pair, while the fence keeps the raw
+            // coordinates; the raw pair is passed second so onPostExecute can find the fence again.
+            double[] doubles = GpsCorrect.transform(latitude, longtitude);
+            // Results can arrive in any order; each task fills in only the fences at its own point.
+            GeocodeAddress task = new GeocodeAddress();
+            mGeocodeTasks.add(task);
+            task.execute(new LatLng(doubles[0], doubles[1]), new LatLng(latitude, longtitude));
+        }
+    }
+
+    private void cancelGeocodeTasks() {
+        for (GeocodeAddress task : mGeocodeTasks) {
+            task.cancel(true);
+        }
+        mGeocodeTasks.clear();
+    }
+
+    /**
      * This reverse-geocodes the first point off the UI thread and writes the address line into the
      * fences stored at the second.
      */
@@ -331,14 +370,14 @@
 
         @Override
         protected String doInBackground(LatLng... params) {
+            // This records the fence's stored point in this task before any lookup, so that
+            // onPostExecute always has it to decide which fence gets the address.
+            mPoint = params[1];
             // Only the first point is geocoded; the second is only recorded.
             if (params[0] != null) {
                 Geocoder geocoder = new Geocoder(TrackActivityG.this);
                 // 解析经纬度
                 try {
-                    // This records the fence's stored point in this task.
-                    // onPostExecute reads it back to decide which fence gets the address.
-                    mPoint = params[1];
                     // At most one result is requested; an IOException, thrown for instance when no
                     // network is available, leads to a null result.
                     List<Address> address = geocoder.getFromLocation(
@@ -357,8 +396,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread after the lookup; if a reload has since replaced mDatas with
-            // an empty list, nothing is updated.
+            mGeocodeTasks.remove(this);
+            // Runs on the main thread after the lookup. A task whose list has been replaced is
+            // cancelled before this point, so mDatas is the list it was started for; with no
+            // fences there is nothing to update.
             if (mDatas != null && mDatas.size() > 0) {
                 double la = mPoint.latitude;
                 double lo = mPoint.longitude;
